A home screen widget whose saved configuration is missing, or has no first item, never receives any views. Its add button then does nothing. This happens when setup was cancelled or the stored item is gone. The user sees a shortcut that looks usable but does not respond.

The add-transaction button should always open the calculator, whether or not an item has been chosen. When there is no item to show, the amount area should be hidden rather than left stale or empty. Configured widgets should look and behave exactly as they do now.

Today updateWidget loads the AppWidgetConfig for the id and takes its first item. When either is missing it returns at once, before a RemoteViews is even built. The comment above that early return says so: the widget is left as it was and nothing is pushed. The shortcut to the calculator is wired only after that point. So a widget without a usable item never gets a click handler on add_iv.

That is the weak spot. The add button does not depend on any item. Its intent is fixed: CalculatorActivity with hasNextStep true and isNeedGuard false, in a new, cleared task. Only the amount area and the two texts need a WidgetItem. Tying the whole push to the item means one missing record disables the part of the widget that could always work. A widget placed on the home screen whose setup was backed out of, or whose stored item can no longer be loaded, probably just shows its initial layout with nothing clickable.

I want to split updateWidget into two parts. The first is what is always true: build the views, wire add_iv, push. The second is what depends on the item. When there is an item, everything that happens today still happens. applyStyle runs with the config, amount_ll gets the item's own pending intent, name_tv and amount_tv get the title and formatted amount, and setAmountColor colours the amount. When there is no item, amount_ll is hidden with View.GONE, so the widget shows just the button. This needs one new import, android.view.View.

I keep the branches in two small private helpers, applyConfigured and applyUnconfigured, rather than one long if/else inside updateWidget. The add intent moves into its own helper too, createAddTransactionPendingIntent. That keeps updateWidget readable and makes the always-wired part obvious at a glance. The helper keeps the random request code and FLAG_UPDATE_CURRENT exactly as they are. This change is about when the button is wired, not how its PendingIntent is identified. The comment about why the request code is random moves with it unchanged.

I thought about making the hidden amount area instead open the configuration activity again. That would be friendlier. But it would depend on what that activity reads from its launching intent, which I would have to check first. It would also mean showing some prompt text in name_tv, and there is no resource for that that I can rely on. Hiding the area is the smaller, safe step, and the button alone is already a working shortcut.

One edge case needs care. The host view for a widget probably reapplies a new RemoteViews onto its existing view tree when the layout id is the same, instead of inflating from scratch. Here it always is: appwidget_layout_add_transaction. So if an unconfigured push once set amount_ll to GONE, a later configured push must set it back to View.VISIBLE explicitly. Otherwise the amount area could stay hidden after the user finishes setup. applyConfigured therefore sets the visibility right after applyStyle, with a comment saying why.

applyStyle is only called in the configured branch, because it takes the config. I do not know how it treats a null config, and passing null into it just to style a button-only widget is not worth the risk. An unconfigured widget keeps the layout's default look, which is fine for a bare button. name_tv keeps whatever the layout or an earlier push gave it. If it lives inside amount_ll, as the name suggests, it is probably hidden along with the amount.

For callers the change is quiet. AddTransactionConfigActivity calls updateWidget right after saving a config, so it goes through the configured branch and gets exactly what it gets today. updateAll, which the settings screen calls after options change, and onUpdate both still call updateWidget once per id. The difference is that ids without a usable item now receive a push instead of being skipped inside updateWidget. onUpdate's own filter with isOwnWidget and the length check in updateAll stay as they are.

Take two example inputs. For an id whose config is null, the current lines load null, select null and return. updateAppWidget is never called and add_iv has no click handler. Under the new lines the same id gets a RemoteViews with amount_ll set to GONE and add_iv wired to the calculator intent, and updateAppWidget is called once. For an id whose first item has type MONTH_TRANSFER and amount 12.5, both versions style the views, wire amount_ll to the item's intent, set both texts and use the transfer colour. The new lines also mark amount_ll as VISIBLE, which is a no-op on a fresh layout.

The file's header comment describes updateWidget as loading the config, styling, wiring both areas and pushing. That is no longer the whole story. I reword it to say the add button is always wired, the amount area is wired only when there is a first item, and otherwise it is hidden. The comment at the old early return goes away with the return itself. In its place, a comment on the add_iv line says the button works whether or not an item has been chosen.

A test should pin down three things. First, updateWidget on an id with no saved config still calls updateAppWidget, and the pushed views carry a click pending intent on add_iv and a GONE visibility on amount_ll. Second, an id with a configured item produces the same texts, colour and amount_ll intent as before, plus a VISIBLE visibility on amount_ll. Third, pushing the unconfigured state and then the configured state leaves the amount area visible, which guards against the reapply case.

@@ -1,8 +1,8 @@
 /*
- * Home screen widget showing one stored amount next to an add button. updateWidget loads the
- * widget's saved config and styles the views. It wires the amount area to the item's own pending
- * intent and the add button to CalculatorActivity, then pushes the views. updateAll and onUpdate
- * both go through it.
+ * Home screen widget showing one stored amount next to an add button. updateWidget always wires
+ * the add button to CalculatorActivity. When the widget's saved config has a first item, it styles
+ * the views and wires the amount area to the item's own pending intent; otherwise it hides the
+ * amount area. It then pushes the views. updateAll and onUpdate both go through it.
  */
 package bravevex.lonicera.appwidget;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -54,18 +55,23 @@
 
         AppWidgetConfig config = app.getPreferences().loadAppWidgetConfig(app.getDatabase(), appWidgetId);
         WidgetItem selectWidgetItem = config != null ? config.getFirstItem() : null;
-        // With no saved config or no first item, the widget is left as it was and nothing is
-        // pushed.
-        if (selectWidgetItem == null) {
-            return;
-        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_layout_add_transaction);
-        applyStyle(context, views, config);
 
-        views.setOnClickPendingIntent(R.id.amount_ll, selectWidgetItem.createPendingIntent(context));
+        // The add button works whether or not an item has been chosen, so it is always wired.
+        views.setOnClickPendingIntent(R.id.add_iv, createAddTransactionPendingIntent(context));
 
+        if (selectWidgetItem == null) {
+            applyUnconfigured(views);
+        } else {
+            applyConfigured(context, views, config, selectWidgetItem);
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static PendingIntent createAddTransactionPendingIntent(Context context) {
         Intent addTransactionIntent = new Intent(context, CalculatorActivity.class);
         // The calculator is started in a new, cleared task, since a widget has no activity of its
         // own to start from.
@@ -74,13 +80,20 @@
         addTransactionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A random request code keeps this PendingIntent distinct from others with the same
         // intent. FLAG_UPDATE_CURRENT refreshes the extras of any matching one.
-        views.setOnClickPendingIntent(R.id.add_iv, PendingIntent.getActivity(context, new Random().nextInt(), addTransactionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getActivity(context, new Random().nextInt(), addTransactionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void applyConfigured(Context context, RemoteViews views, AppWidgetConfig config, WidgetItem selectWidgetItem) {
+        applyStyle(context, views, config);
+
+        // The host may reapply these views onto a tree where an earlier push hid the amount
+        // area, so it is made visible again explicitly.
+        views.setViewVisibility(R.id.amount_ll, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.amount_ll, selectWidgetItem.createPendingIntent(context));
 
         views.setTextViewText(R.id.name_tv, selectWidgetItem.getTitle(context));
         views.setTextViewText(R.id.amount_tv, selectWidgetItem.getFormattedAmount(context));
         setAmountColor(context, selectWidgetItem, views, R.id.amount_tv, selectWidgetItem.amount);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private static void setAmountColor(Context context, WidgetItem selectWidgetItem, RemoteViews views, int amountViewId, double amount) {
@@ -99,6 +112,12 @@
         }
     }
 
+    private static void applyUnconfigured(RemoteViews views) {
+        // With no saved config or no first item there is nothing to show in the amount area, so
+        // it is hidden and only the add button remains.
+        views.setViewVisibility(R.id.amount_ll, View.GONE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
